The verify screen times each tag exchange, but the user never sees that time. Anyone comparing tags, phones or how a tag is held has no way to tell from the screen how long the read took or whether reads are getting slower. After a read that returns an AC3, the result should also show how long the tag exchange took and the average over the reads done on this screen so far. The user should also be able to clear those statistics with a long press on the result text, and get a short confirmation.

The screen already keeps what this needs. Next to StartTime and ProcessTime there are the fields AverageTime and time, both starting at 0, and mCount, also starting at 0. The worker sets ProcessTime in both tag flows as the milliseconds between its start mark and the end of the tag exchange. As far as I can tell, that value is only logged and the three statistics fields are never updated. So the measurement exists, but the user gets no use from it.

The success path is the place to show it. In EHandler, message 1 with GotAC3 true splits into two cases. A private_state of "0808" shows warning16 and the yellow image. Any other value shows the AC3 text from msg.obj and turns the button into the verification link. The worker sends message 1 only after it has assigned ProcessTime for that same read, in either flow. So the handler can always rely on a fresh value there and never on a stale one left by an earlier failed read. Failed reads end with message 2, 3 or 4, so they never reach the new code and never skew the average.

I do the bookkeeping in the handler rather than in the worker. The handler runs on the main looper, and so does onNewIntent, and the long-press listener runs on the UI thread too. Keeping mCount, time and AverageTime on that one thread means the counters are never touched by two threads at once. A worker cannot start while case 1 runs, because GotAC3 is only cleared at the end of that case. The handler does read ProcessTime, which the worker wrote. The worker writes it before sendMessage, and the message queue hand-off makes the write visible to handleMessage.

A small method, recordTiming, raises mCount, adds ProcessTime to time, and sets AverageTime to time / mCount. That is integer division on longs, which is fine at millisecond resolution. I call it at the top of the GotAC3 branch, so the "0808" warning case counts too. The tag exchange really completed there, and the timing says nothing about the verdict. I only add the text in the normal AC3 case, though. Adding timing lines under a warning would muddle the message.

The text comes from a second method, timingText. It returns an empty string while mCount is 0, and otherwise a line with the last time and a line with the average and the count. I build it from literals, the way the worker already uses a Chinese literal for its offline-data progress message. I don't rely on new string resources, which would have to be added elsewhere. The normal AC3 branch then sets TVrusult to msg.obj followed by timingText(). Nothing else on that path changes: the button text, the goverify listener, the image handling and the final clearing of GotAC3 stay as they are.

Here is an example. A first successful read with ProcessTime 420 gives mCount 1, time 420 and AverageTime 420. The result text ends with the prompt08 heading, the AC3, then "讀取時間: 420 ms" and "平均: 420 ms (1 次)". A second read of 380 ms gives time 800 and AverageTime 400, so the lines read "讀取時間: 380 ms" and "平均: 400 ms (2 次)". Today both reads would show only the heading and the AC3.

For the option to clear the statistics, I register a long-click listener on TVrusult in onCreate, right after the view is looked up. Setting the listener makes the view long-clickable on its own. The listener sets mCount, time and AverageTime back to 0, shows a short Toast so the user knows it took effect, and returns true to consume the gesture. That needs an import of android.widget.Toast. A reset in the middle of a read is harmless. The handler runs on the same thread, so the read that is in flight simply becomes the first one counted after the reset. I leave the text already on screen alone. Changing the result display on a long press would be surprising, and the next read shows the fresh numbers anyway.

I considered other options. One was a dedicated view for the timing. The only spare text view is TVinfo, and onStart already uses it for the offline prompt, so sharing it would mean juggling its visibility on every new tag. Another was to append the timing to msg inside the worker. That would move the counter updates onto a background thread, and the "0808" case would need the same special handling in two places.

The statistics live only as long as this activity instance. goverify and returnMM both call finish(), so coming back from the main menu starts again from 0. That matches "reads done on this screen". I document this in the comment on the fields, together with the long-press reset.

Callers that feed tags through onNewIntent will now see extra lines after the AC3 on a successful read, while the AC3 text itself still comes first. A test should check three things. After one successful read, the result text still contains the AC3 and ends with the timing lines for count 1. After a second read, the count is 2 and the average is the integer mean of the two ProcessTime values. After a long press, the next successful read reports count 1 again. It should also confirm that a "0808" result still shows only warning16 but is counted, and that an error result changes no counter.

@@ -36,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -69,8 +70,13 @@
 	private String msg = "";
 	String UID = "",T1 = "",AC3 = "", Counter="";
 	private long StartTime, ProcessTime;
+	/**
+	 * Timing of the reads that returned an AC3 on this screen: time sums their ProcessTime,
+	 * mCount counts them and AverageTime is time / mCount in whole milliseconds. They are only
+	 * touched on the UI thread, and a long press on the result text sets all three back to 0.
+	 */
 	private long AverageTime=0,time=0;
-	private int mCount = 0; 
+	private int mCount = 0;
 	private String private_state;
 	/**
 	 * GotOLD marks that offline data was read, so every handler message fills the offline list;
@@ -95,6 +101,8 @@
 		
 		IV = (ImageView)findViewById(R.id.iVintro);
 		TVrusult = (TextView)findViewById(R.id.TVresult);
+		// A long press on the result text clears the read timing statistics.
+		TVrusult.setOnLongClickListener(resetTiming);
 		TVrusult.setText(R.string.prompt01);
 		TVinfo = (TextView)findViewById(R.id.TVinfo);
 		BTNgo = (Button)findViewById(R.id.BTNgo);
@@ -438,7 +446,9 @@
                 	circleProgressBar.setVisibility(View.GONE);
                 	IV.setVisibility(View.GONE);
                 	if (GotAC3){
-
+                		// Every read that returned an AC3 counts towards the timing, the warning
+                		// case included; the worker set ProcessTime before it posted 1.
+                		recordTiming();
                     	if(private_state.equals("0808")){
                     		TVrusult.setText(getString(R.string.warning16));
                     		IV.setVisibility(View.VISIBLE);
@@ -447,7 +457,8 @@
                 			BTNgo.setText(R.string.BTNreturnMM);
                 			BTNgo.setOnClickListener(returnMM);
                     	} else {
-                    	TVrusult.setText( (String) msg.obj);  
+                    	// The time of this read and the running average follow the AC3.
+                    	TVrusult.setText( (String) msg.obj + timingText());  
                     	BTNgo.setVisibility(View.VISIBLE);
                     	BTNgo.setText(R.string.BTNreturnMM);
                     	BTNgo.setOnClickListener(returnMM);
@@ -494,4 +505,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent); // 切換到指定的Activity
 		finish();}};		
+	private View.OnLongClickListener resetTiming = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		mCount = 0;
+		time = 0;
+		AverageTime = 0;
+		Toast.makeText(verify.this, "讀取時間統計已清除", Toast.LENGTH_SHORT).show();
+		return true;}};
+	/**
+	 * Adds the ProcessTime of the read just finished to the timing statistics.
+	 */
+	private void recordTiming(){
+		mCount++;
+		time = time + ProcessTime;
+		AverageTime = time / mCount;
 	}
+	/**
+	 * Text shown under the AC3 result: the time of the last read and the average over the reads
+	 * counted so far, or nothing before the first one.
+	 */
+	private String timingText(){
+		if (mCount == 0){
+			return "";
+		}
+		return "\n讀取時間: "+ProcessTime+" ms\n平均: "+AverageTime+" ms ("+mCount+" 次)\n";
+	}
+	}
